The filter sheet always offers all four tabs, so a screen where one of those filters makes no sense still has to show it. Let whoever opens the sheet leave out chosen tabs, and keep that choice when the system recreates the dialog. Opening it the usual way must still show every tab.

In onViewCreated the dialog fills tabViews with tvRecent, tvGifts, tvVip and tvActive, and nothing there depends on who opened it. NotifyActivity opens it through the plain constructor, and a different screen would have no way to ask for fewer tabs. A filter that a screen cannot serve would still be on offer, and a tap on it would probably leave the user with a useless selection.

I want the opener to name the tabs to leave out by their position in tabViews, since that array already fixes an order. A setter that fills a field would be shorter, but the framework rebuilds a fragment through its empty constructor, so after a rotation the field would be back at its default and the hidden tabs would reappear. Fragment arguments are restored in that case, so a static factory that puts the positions in a Bundle is the safer route. The plain constructor stays as it is.

I only set the views to GONE and keep them in tabViews. Dropping them from the array would shift the positions, and updateSelectedTab, which compares view tags, can go on treating all tabs alike. If the stored selection belongs to a hidden tab, no visible tab is highlighted; I leave the stored value alone, because it is shared and the sheet should not alter it merely by opening. A position outside 0 to 3 fails with an array index exception when the view is created, which I accept as a programming mistake. Whether the layout closes the gap neatly still has to be checked in the XML.

Today every opening leaves the four tabs as the layout has them. With the new factory, position 2 hides tvVip and leaves the other three untouched, while positions 1 and 2 hide tvGifts and tvVip. With the plain constructor getArguments() is null, so nothing is hidden. A test should pin down that default, the case of position 2, and the same case after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of four filter tabs that share their selection through an activity-scoped
+ * Shows a bottom sheet of up to four filter tabs that share their selection through an activity-scoped
  * RecentViewModel. Tapping a tab stores that tab's value as the selected tag and closes the
  * dialog. While the dialog is open, it also observes the tag and marks as selected the tab whose
  * view tag equals it. This way the highlight shows the value already chosen when the sheet opens.
@@ -41,6 +41,20 @@
      * has returned and the tabs are tagged.
      */
     public View[] tabViews;
+
+    private static final String ARG_HIDDEN_TABS = "hidden_tabs";
+
+    /**
+     * Creates a sheet that leaves out the tabs at the given positions in tabViews. The positions
+     * travel as fragment arguments, so they survive recreation of the dialog.
+     */
+    public static SelectOptionDialog withoutTabs(int... positions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TABS, positions);
+        SelectOptionDialog dialog = new SelectOptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +102,14 @@
                 binding.tvActive
         };
 
+        // Hidden tabs stay in tabViews, so positions and highlighting work as usual.
+        int[] hiddenTabs = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN_TABS);
+        if (hiddenTabs != null) {
+            for (int position : hiddenTabs) {
+                tabViews[position].setVisibility(View.GONE);
+            }
+        }
+
         // Each tab keeps its value as a view tag, which updateSelectedTab compares with the
         // observed tag.
         binding.tvRecent.setTag(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
